When someone appears more than once among the recipients of a reply or private note, their address is posted every time it occurs. The same person can be in CC twice, in both CC and BCC, or on a private note's notify list and in CC as well, which risks duplicate mail.

Each address should be posted only once per reply. A private note's notify list should take precedence over CC, and CC over BCC. Differences in letter case or surrounding spaces should not count as a different address. Nobody should drop out of the recipients altogether.

The mapper builds its recipient lists independently of each other. `ccEmailIds` is a plain `map { it.email }` over `uiData.ccUsers`, `bccEmailIds` is the same over `uiData.bccUsers`, and for a private note `recipients` is the same again over the To field's users. None of these expressions looks at another list, or checks its own list for repeats, so whatever the composer holds goes out as it stands.

The composer may already stop a user from picking the same person twice within one field; that still has to be checked. Even so, a rule inside one field would not cover a person who sits in two fields. This mapper is where the notify, CC and BCC addresses come together for one reply, so it is a natural place to apply a rule that spans all three. `ReplyComposeViewModel` builds the `Input` for this mapper, and the rule needs nothing from it beyond the `uiData` and `replyUIType` it already supplies.

The order of precedence follows from what each list means. Someone on a private note's notify list is addressed directly, so a CC copy adds nothing. Someone in CC is openly included, so a hidden BCC copy adds nothing either. The reverse order would turn a visible recipient into a hidden one, which changes what the other recipients can see. So the notify list has to be settled first, then CC, then BCC. Today the CC and BCC values are computed before the `when` on `input.replyUIType`, so they have to move below it.

I considered calling `distinct()` on each list and then subtracting one list from another. `distinct()` compares strings exactly, so it would miss `Ann@Example.com` next to `ann@example.com`, and the subtraction would need its own normalised comparison as well. One small object per reply, `AddressClaims`, handles both cases. It keeps a set of normalised addresses, and `claim` returns true only the first time an address is seen. Each list then filters through the same instance, which removes repeats within a list and across lists by the same rule. The instance has to be local to `buildParam`, because if it were a property of the mapper, addresses from one reply would suppress recipients of the next.

Take a private note with `ann@example.com` in To, `Ann@Example.com` and `bob@example.com` in CC, and `bob@example.com` in BCC. Under the present lines the notify list is `ann@example.com`, CC holds both of its entries, and BCC holds `bob@example.com`, so two people account for four addresses. Under the new lines the notify list is still `ann@example.com`, CC is only `bob@example.com`, and BCC is empty. Each person appears once, in the most direct list that named them.

A public reply needs more care. Its branch yields `ReplyType.ReplyTicket` and never reads the To field, so the To users are not carried by the reply type at all. If I let To addresses claim their place there too, a person in both To and CC would vanish from CC without appearing in any other list this code builds. For that reason only the private branch claims To addresses. With `ann@example.com` in To and CC holding `ann@example.com` twice, the second time with a trailing space, CC goes from two entries today to one, and she is still in it.

The comparison key is the trimmed, lowercased address, but the value that is sent is the entry as the composer holds it, because `filter` only selects elements. Strictly speaking, a mail server may treat the part before the at sign as case-sensitive, but in practice this is very rare, and the request asks for case to be ignored. When two spellings collide, the first one in order of precedence is the one that goes out.

Blank entries need a decision, since two of them would share the same empty key. A blank is not an address, so calling it a repeat would be wrong, and deciding whether blanks should be sent at all is a separate question. `claim` therefore lets a blank entry through every time, as happens today. It also accepts null in the same way, so it makes no demand on whether the user model's `email` is nullable. The comments that say CC and BCC addresses are read straight from `ResponseUIData` become inaccurate and have to describe the new rule.

Tests should pin down the private note example above, a repeat inside one CC list that differs only in case or spacing, and a person in both CC and BCC of a public reply, who must stay in CC only. Another case should confirm that a public reply keeps a CC address that also sits in To. Finally, mapping two inputs in a row with the same mapper and the same CC user should give that user in both results, which guards against claims leaking between replies.

@@ -1,9 +1,9 @@
 /*
  * Converts what the reply composer holds, plus the ticket id, status, properties and full text,
- * into the parameter object for posting a reply. The sender, body and CC/BCC addresses are read
- * straight from ResponseUIData. Attachments pass through ResponseArgsMapper twice: once into
- * attachment models and once into shared attachment ids. Only the reply type branches on the
- * input.
+ * into the parameter object for posting a reply. The sender and body are read straight from
+ * ResponseUIData. Recipient addresses come from there too, but an address that repeats is sent
+ * only once. Attachments pass through ResponseArgsMapper twice: once into attachment models and
+ * once into shared attachment ids. Only the reply type branches on the input.
  */
 package app.di.factories
 
@@ -22,6 +22,9 @@
  * Builds [PostReplyUseCase.PostReplyUseCaseParam] from ticket properties + resolved UI field data,
  * branching on whether this is a public reply or a private note. A private note's recipients
  * are the To field's users.
+ *
+ * Each address is sent once per reply. When it occurs in several lists, a private note's notify
+ * list takes precedence over CC, and CC over BCC.
  */
 class PostReplyParamMapper(
     dispatcher: CoroutineDispatcher,
@@ -55,20 +58,33 @@
             ((uiData.fromField?.selectedFromOption?.style) as? StringValue.Text)?.text
         val bodyText = uiData.body
         /**
-         * CC and BCC addresses are sent for both reply types, and an empty user list gives an
-         * empty email list.
+         * One instance per reply, shared by every recipient list below. The list that is built
+         * first keeps a repeated address, so the order has to be notify, then CC, then BCC.
          */
-        val ccEmailIds = uiData.ccUsers.map { it.email }
-        val bccEmailIds = uiData.bccUsers.map { it.email }
+        val addressClaims = AddressClaims()
 
         val replyUIType: ReplyType = when (input.replyUIType) {
             is ReplyNoteType.ReplyNotePublic -> ReplyType.ReplyTicket
             is ReplyNoteType.ReplyNotePrivate -> {
                 // A missing To field yields an empty notify list rather than null.
-                val recipients = uiData.toField?.toUsers.orEmpty().map { it.email }
+                val recipients = uiData.toField?.toUsers.orEmpty()
+                    .map { it.email }
+                    .filter { addressClaims.claim(it) }
                 ReplyType.ReplyNotePrivate(notifyEmails = recipients)
             }
         }
+
+        /**
+         * CC and BCC addresses are sent for both reply types, and an empty user list gives an
+         * empty email list. A public reply does not carry its To users, so a CC or BCC address
+         * that is also in To stays where it is.
+         */
+        val ccEmailIds = uiData.ccUsers
+            .map { it.email }
+            .filter { addressClaims.claim(it) }
+        val bccEmailIds = uiData.bccUsers
+            .map { it.email }
+            .filter { addressClaims.claim(it) }
 
         return PostReplyUseCase.PostReplyUseCaseParam(
             ticketId = input.ticketId,
@@ -85,4 +101,21 @@
             replyType = replyUIType,
         )
     }
+
+    /**
+     * Tracks which addresses of a single reply already have a place in a recipient list. Letter
+     * case and surrounding whitespace do not make two addresses different.
+     */
+    private class AddressClaims {
+        private val claimedKeys = mutableSetOf<String>()
+
+        /**
+         * Returns true when [email] may stay in the list being built, and false when an earlier
+         * entry has the same address. A null or blank entry is no address, so it always stays.
+         */
+        fun claim(email: String?): Boolean {
+            if (email.isNullOrBlank()) return true
+            return claimedKeys.add(email.trim().lowercase())
+        }
+    }
 }
